A log file type can only be looked up here by its complete name, and only the first match comes back. Anyone who wants a family of types, say every one whose name begins with "system", has to fetch the whole list and compare names by hand.

Please make it possible to ask for all log file types whose names fit a pattern in which '*' stands for any run of characters, including none. Matching should ignore case, results should keep the order of the full list, and a null pattern or no match should give an empty array. The existing lookup by name must behave as it does today, treating '*' literally.

The container offers two ways to reach its log file types. One builds a component for each included ID and returns them all. The other walks that array, compares each getName() with the argument through equalsIgnoreCase, and returns the first hit or null. Nothing lies between everything and exactly one, so a caller interested in a group of related types has to write its own loop and its own idea of what a name match means.

The lookup by name also hides something. Because it stops at the first hit, two types named "Trace" and "trace" are indistinguishable through it: whichever comes first is returned and the other is never mentioned. A lookup that returns an array solves both needs, since a pattern without any wildcard then simply returns every type whose name equals it, ignoring case.

I do not want to teach the existing method about '*'. Its return type is a single component, so a pattern that fits three types would silently yield one of them, and a name that really contains an asterisk would start matching other types. It keeps its code and its result, and its Javadoc gains a sentence saying that the name is taken literally. The new lookup is a separate public method, getLogFileTypeComponentsByPattern, which goes through getLogFileTypeComponents() and collects matches in a list. That keeps the order of the full list without any sorting.

For the matching itself, java.util.regex is the obvious alternative. I would have to quote everything between the asterisks and choose case flags that agree with equalsIgnoreCase, which is more to get subtly wrong than the matching is worth. String.regionMatches with its ignoreCase argument compares characters the way equalsIgnoreCase does, so the two lookups agree on case by construction. With only one special character, a small private helper is enough: the text before the first '*' must begin the name, the text after the last '*' must end it, and each piece in between must occur in order.

For the pieces in between, taking the earliest occurrence is sufficient. An earlier position leaves the most room for whatever follows, so there is never a reason to go back and try a later one. The helper therefore only moves forward through the name, and it gives up once the remaining characters are fewer than the piece needs. An empty piece, which is what two adjacent asterisks produce, matches at the current position at once, so "**" means the same as "*".

Take types named "SystemOut", "SystemErr" and "trace", in that order. Today getLogFileTypeComponentByName("system*") returns null, because no name equals that text. With the new lookup, "system*" has its asterisk at index 6; the first six characters of "SystemOut" and "SystemErr" match ignoring case, the tail is empty, and both components come back in that order. "trace" fails on the prefix. With "*err*", the middle piece is found at index 6 of "SystemErr", the position moves to 9, and the empty tail still fits, so that one type is returned.

The case that is easy to get wrong is overlap between the start and the end. For the pattern "a*a" and the name "a", both the prefix and the suffix match on their own, but they would be using the same character. The helper compares the start of the tail with the position already reached: the tail would start at 0 while the position is 1, so the name is rejected. "aa" starts its tail at 1 and is accepted.

A null pattern matches nothing, in line with a null name, for which equalsIgnoreCase is false on every component; the caller gets an empty array and never null. An empty pattern has no wildcard and so fits only an empty name. There is no escape for a literal asterisk. I accept that, since a name containing one is still matched by its own text, though other names may match as well, and the exact lookup remains for that purpose. The wildcard character becomes a private constant, because the helper refers to it three times.

Existing callers are unaffected: the server component and the two managers construct this container from an ID and a configuration space, and that constructor stays as it is. Tests should pin down a prefix, a suffix and a middle pattern, differing case, "*" returning everything in list order, the "a*a" overlap, two names that differ only in case, and the empty array for both null and no match. One more should confirm that the lookup by name still returns null for "system*" when no type carries that literal name.

@@ -5,6 +5,9 @@
 import com.garderen.config.client.component.ConfigComponent;
 import com.garderen.rms.config.message.LogFileTypesMsg;
 import com.garderen.util.MsgObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the log file type components. Its parent is expected to be a DC server component.
@@ -15,6 +18,9 @@
   public static final String ROOT_STR = "calogtypes";
   public static final String TYPE_STR = "caservices.calogtypes";
   public static final String GUID_STR = "{8793292B-49FF-4015-814D-CABACB79F93B}";
+
+  // stands for any run of characters, including none, in a name pattern
+  private static final char NAME_WILDCARD = '*';
   
   /**
    * Constructor.
@@ -68,7 +74,28 @@
   }
 
   /**
-   * Retrieve a log file type component with the given name.
+   * Retrieve all log file type components whose names fit the given pattern. A '*' in the pattern
+   * stands for any run of characters, including none. Case is ignored.
+   * 
+   * @param pattern the name pattern
+   * @return array of matching components in the order of getLogFileTypeComponents(), empty if none
+   *         matches or the pattern is null
+   * @exception ConfigException thrown if any error occurs
+   */
+  public LogFileTypeComponent[] getLogFileTypeComponentsByPattern(String pattern)
+      throws ConfigException
+  {
+    List<LogFileTypeComponent> matches = new ArrayList<LogFileTypeComponent>();
+    LogFileTypeComponent[] comps = getLogFileTypeComponents();
+    for(int i = 0; i < comps.length; i++)
+      if(matchesPattern(comps[i].getName(), pattern))
+        matches.add(comps[i]);
+    return matches.toArray(new LogFileTypeComponent[matches.size()]);
+  }
+
+  /**
+   * Retrieve a log file type component with the given name. The name is taken literally, a '*' in
+   * it is an ordinary character.
    * 
    * @param name the name of log file type to retrieve component for
    * @return log file type component, or null if none matches
@@ -85,4 +112,39 @@
         return dirs[i];
     return null;
   }
+
+  /**
+   * Check whether a name fits a pattern, ignoring case.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    if(pattern == null)
+      return false;
+    int wildcard = pattern.indexOf(NAME_WILDCARD);
+    if(wildcard < 0)
+      return name.equalsIgnoreCase(pattern);
+
+    // The text before the first wildcard must begin the name.
+    if(!name.regionMatches(true, 0, pattern, 0, wildcard))
+      return false;
+
+    // Each piece between two wildcards is taken at its earliest position after the previous one.
+    int pos = wildcard;
+    int start = wildcard + 1;
+    int next = pattern.indexOf(NAME_WILDCARD, start);
+    while(next >= 0)
+    {
+      int len = next - start;
+      while(!name.regionMatches(true, pos, pattern, start, len))
+        if(++pos + len > name.length())
+          return false;
+      pos += len;
+      start = next + 1;
+      next = pattern.indexOf(NAME_WILDCARD, start);
+    }
+
+    // The text after the last wildcard must end the name without overlapping what is matched.
+    int tail = name.length() - (pattern.length() - start);
+    return tail >= pos && name.regionMatches(true, tail, pattern, start, pattern.length() - start);
+  }
 }
